On the support form, the chosen category does not survive the activity being recreated, for example on rotation. Every create asks for the categories again, and when they arrive the spinner gets a fresh adapter that starts on the first entry. A user who picked a category and then turned the phone can send the request under the wrong category without noticing. The same reset happens whenever the category list is delivered again while the form is open. The user's choice should be kept and shown again once the categories are back, as long as that category is still offered.

The form keeps the categories in `mSupportCategories`, which runs parallel to the spinner. `sendSupportRequest` reads `getSelectedItemPosition()` and uses that position to pick the id it sends. The spinner's adapter is only created in `setSupportCategories`, and that method is only called after `onCreate` has called `mSupportPresenter.fetchSupportCategories()`. The comment above that call already says it runs on every create, including recreation after rotation, and that the spinner stays empty until the presenter answers.

The trouble is in how those two facts combine. On a fresh create the spinner has no adapter, so its own saved state has nothing to land on. When `setSupportCategories` runs it builds a new `ArrayAdapter` and calls `setAdapter`. A spinner given a new non-empty adapter selects position 0. The earlier choice is therefore lost on every recreation. The same happens if the list is delivered a second time while the screen is open: the list is cleared, refilled and put in a new adapter, and the selection goes back to the top.

The edit texts do not have this problem, because their text is restored by the framework. The category is the one field that quietly changes. It is also the one field the user cannot see being wrong at a glance, because position 0 is always a valid category and passes the bounds check in `sendSupportRequest`.

Here is an example. The server returns three categories with ids 3, 7 and 9, and the user picks the one with id 9 at position 2. After a rotation the presenter answers again with the same three. Today the new adapter sits at position 0, the bounds check `position < 0 || position >= mSupportCategories.size()` passes with 0 against a size of 3, and the request goes out with `categoryId` 3. With the fix, the id 9 is written to the instance state before teardown. It is read back in `onCreate`, and after `setAdapter` the spinner is moved to position 2, so the request carries 9.

I want to remember the category by its id rather than by its position. Positions only mean something relative to one particular list. If the server adds, removes or reorders a category between two fetches, restoring position 2 would silently select a different category, which is the same bug in another form. The id is what `sendSupportRequest` actually sends, so it is the right thing to match on.

I only know how the id is used: as a key into `Constants.SUPPORT_CATEGORIES` and as `request.categoryId`. So I keep it in the bundle as `String.valueOf(category.id)` and compare the same way when looking it up. That works whether the id is a primitive, a boxed number or a string. It also keeps the bundle to a plain `putString`/`getString` pair under a private key. Nothing here touches what is sent to the server.

The state has two sources, and I need to be clear about which one wins. One source is the choice currently on screen: a valid spinner position into the current list, read through a small helper that returns null when the position is out of range. The other is a pending id restored from the bundle, waiting for categories that have not arrived yet. A choice on screen is more recent than anything restored, so `setSupportCategories` reads the current selection before it clears the list and falls back to the pending id only when there is none. `onSaveInstanceState` uses the same order. That also covers rotating twice before the categories ever load: the list is still empty, so there is no on-screen choice, and the pending id is passed on unchanged instead of being dropped.

The read has to happen before `mSupportCategories.clear()`. Reading afterwards would pair the spinner's old position with an empty or new list and produce nothing or the wrong id. The bundle also has to be read before `fetchSupportCategories()` in `onCreate`. If the presenter ever answers synchronously, for example from a cache, `setSupportCategories` would otherwise run before the pending id is known.

After the new adapter is set, I search the new list for the remembered id. If it is found, I call `setSelection` with its position and clear the pending id. If it is not found and the new list is non-empty, the category no longer exists. The spinner keeps the adapter's default first position and the pending id is cleared, because holding on to a dead id would only make it reappear if a later list happened to contain it again. If the new list is empty, there is nowhere to put the choice, so I keep the remembered id pending for the next delivery rather than losing it. An empty list still leaves `sendSupportRequest` refusing with the validation toast, as it does today.

I considered relying on the spinner's own state restoration. It cannot work here, because the adapter always arrives after restoration and `setAdapter` resets the selection. I also considered keeping the adapter alive across recreation, through a retained object or a non-configuration instance. That would change how the presenter and component are wired, while the actual defect is just one remembered id. I also do not want to skip the fetch on recreation. The comment makes clear that refetching on every create is the current behaviour, and the fix should sit on top of it rather than change it.

Nothing a caller relies on changes. The screen is still started with a plain intent, the injected fields and the `SupportView` callbacks keep their signatures, and `sendSupportRequest` keeps its checks and the fields it fills. The new state lives in a private field and a private key. The file header comment and the one about the fetch in `onCreate` are updated so they describe the reselection rather than implying the spinner simply starts over.

A test should pin down several things. Choosing the category with id 9 out of ids 3, 7 and 9, recreating the activity and delivering the same list must leave position 2 selected, and the request must carry 9. Delivering the list reordered as 9, 3, 7 must select position 0, which proves the match is by id and not by position. Delivering a list without 9 must fall back to the first entry. Recreating twice before any delivery must still end up on 9. Delivering a second list while the form is open must keep the user's current choice rather than any older restored one.

@@ -3,7 +3,9 @@
  * views, prefills name, email and phone for a signed-in user, logs the screen, and asks the
  * presenter for categories. The presenter then calls back into setSupportCategories, the loading
  * methods, onSupportRequestSent or showError. mSupportCategories follows the spinner adapter's
- * order, so a selected spinner position indexes the category to send.
+ * order, so a selected spinner position indexes the category to send. The chosen category's id is
+ * kept in the instance state and reselected whenever categories are delivered, so recreation or a
+ * refilled list does not reset the choice to the first entry.
  */
 package za.co.immedia.alchemy.ui.support;
 
@@ -57,6 +59,16 @@
      * empty until categories arrive.
      */
     private final List<SupportCategories> mSupportCategories = new ArrayList<>();
+    /**
+     * Bundle key for the chosen category's id. The id is stored as a string so it round-trips
+     * whatever type the model gives it.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * The id, as a string, of a category chosen before the current list could show it, such as one
+     * restored after recreation while categories are still loading. Null when nothing is waiting.
+     */
+    private String mPendingCategoryId;
     private Spinner mCategorySpinner;
     private EditText mFullNameEditText;
     private EditText mEmailEditText;
@@ -90,8 +102,14 @@
         }
         mSendButton.setOnClickListener(v -> sendSupportRequest());
         mAnalyticsTracker.sendScreen(getString(R.string.screen_name_support));
+        // A category chosen before recreation is held until the list arrives, because the spinner
+        // cannot restore a selection into an adapter it does not have yet. This is read before the
+        // fetch in case the presenter answers straight away.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // This runs on every create, including recreation after rotation. The spinner stays empty
-        // until the presenter calls setSupportCategories.
+        // until the presenter calls setSupportCategories, which reselects the held category.
         mSupportPresenter.fetchSupportCategories();
     }
 
@@ -108,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice on screen wins; otherwise a still-pending one is carried on, so recreating twice
+        // before categories load does not lose it.
+        String selectedId = getSelectedCategoryId();
+        if (selectedId == null) {
+            selectedId = mPendingCategoryId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the presenter's outstanding requests before teardown, so their callbacks do not
         // reach this destroyed screen.
@@ -150,6 +182,34 @@
         mSupportPresenter.sendSupportRequest(request);
     }
 
+    /**
+     * Returns the id, as a string, of the category at the spinner's selected position, or null when
+     * the position does not index the current list.
+     */
+    private String getSelectedCategoryId() {
+        int position = mCategorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mSupportCategories.size()) {
+            return null;
+        }
+        return String.valueOf(mSupportCategories.get(position).id);
+    }
+
+    /**
+     * Returns the position in the current list of the category with the given id, compared as a
+     * string, or -1 when the id is null or no longer offered.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSupportCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(mSupportCategories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoadingIndicator() {
         // Disabling send while a request runs stops a repeated tap from submitting a second time.
@@ -168,6 +228,12 @@
      */
     @Override
     public void setSupportCategories(List<SupportCategories> supportCategories) {
+        // The choice is read before the list is replaced, since a new adapter always starts at the
+        // first position. A choice on screen wins over one restored after recreation.
+        String previousId = getSelectedCategoryId();
+        if (previousId == null) {
+            previousId = mPendingCategoryId;
+        }
         // The list is refilled in place because the field is final and spinner positions must keep
         // matching it.
         mSupportCategories.clear();
@@ -182,6 +248,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCategorySpinner.setAdapter(adapter);
+        // The category is matched by id, not position, so a reordered list still selects it. If it
+        // is gone the adapter's first entry stays selected; with an empty list it stays pending.
+        int position = findCategoryPosition(previousId);
+        if (position >= 0) {
+            mCategorySpinner.setSelection(position);
+            mPendingCategoryId = null;
+        } else if (mSupportCategories.isEmpty()) {
+            mPendingCategoryId = previousId;
+        } else {
+            mPendingCategoryId = null;
+        }
     }
 
     @Override
